Match teams cannot carry a penalty shootout result. Every team reports a penalty score of 0 and says it has none, whatever happened in the match. Because of this, any feed built from these matches always shows no shootout and never marks a team as winning on penalties.

A match decided on penalties should be able to record both teams' shootout scores, report that a shootout took place, and say which team won it. A team with no shootout must keep reporting 0 and "no penalty score", as it does today. Negative penalty scores should be rejected.

Today the nested Team class wraps a MatchDTO.Command and reads its id, tag id, name, logo and score through it. Only the favourite flag is stored on the Team itself. The two penalty members required by TournamentMatch.Team are hard-wired: getPenaltyScore returns 0 and hasPenaltyScore returns false. The comment above them states this outright and says the team never reports a penalty score. There is no way for a builder or anything else to tell a Team that a shootout happened.

This matters because the feed code already asks. The tournament feed source copies homeTeam.penaltyScore into team1PenaltyScore. It also computes team2PenaltyWin as 1 only when the guest team has a penalty score and that score beats the home team's. With the current constants that condition is always false, so every match in that feed looks like it had no shootout. A cup tie won 4–3 on penalties shows up as a plain draw in the regular score. The consumer is ready. The model is the gap.

The fix belongs in the model, not in any caller. Team is the type that implements the interface, so Team should hold the shootout score. The Match side only needs to treat the two teams as a pair. I considered pulling a penalty field out of the DTO, the same way score comes from dto.getScore(). But the DTO class is not part of what this class already calls for penalties, and I do not want to guess at accessors on it. Instead I follow the pattern that favourite already sets: a plain local field on Team with a setter. A builder can fill it from whatever source it has.

For storage I use an int together with a boolean marking whether a score has been recorded. An Integer that can be null would also work. The int-and-flag pair avoids boxing and matches the primitive style of the rest of the class. It also keeps the interface contract simple: hasPenaltyScore returns the flag, and getPenaltyScore returns the stored value when the flag is set and 0 when it is not. The distinction is real, because a team can score 0 in a shootout. A 3–0 shootout must report hasPenaltyScore as true for the team with 0, not treat it as missing.

The Team API grows by setPenaltyScore(int) and clearPenaltyScore(). The setter rejects negative values with an IllegalArgumentException, because a negative shootout score cannot be valid data. The range check lives in a small private static helper on Team so both the team setter and the match-level setter share one rule. Java lets the enclosing class call a private static member of its nested class, so Match can reuse the same check.

On Match I add four methods that work on the pair. setPenaltyScores(home, guest) validates both values before touching either team. If the guest value is bad, the home team is not left updated on its own. That half-set state would make hasPenaltyShootout false while the home team still reports a score, and the feed source would then write a lone team1PenaltyScore. The method throws IllegalStateException when either team is missing, since a shootout score has nowhere to go without both teams. clearPenaltyScores resets whichever teams exist, so it is safe on a half-built match. hasPenaltyShootout is true only when both teams are present and both have a recorded score. getPenaltyShootoutWinner returns the team with the higher shootout score. It returns null when there is no shootout or the two scores are level, which can only come from inconsistent data but should not crash.

I deliberately return a Team from the winner helper rather than touching the existing Winner field. Winner is its own type set from elsewhere, and I do not know how its values map to a shootout. Rewriting it would change what the view holders get from getWinner, and those screens use it for the ordinary result today. The same goes for result, which starts at MatchResult.UNKNOWN: the shootout is extra information beside the result and does not replace it.

Backwards compatibility is the main edge case. Every existing construction path, Match.Team(dto.command1) in the builder included, leaves the new flag false. So getPenaltyScore still returns 0 and hasPenaltyScore still returns false for every team nobody sets. The feed source keeps writing 0 and a penalty win of 0 for such matches, exactly as now. MatchOfDay extends Match and simply inherits the new methods. Nothing in the comparator, the favourite handling or the tournament class changes.

Two worked examples show the effect on the feed computation. First, the home team wins 4–3 on penalties. Today the feed source writes team1PenaltyScore 0 and team2PenaltyWin 0, because hasPenaltyScore is false. After the change, once setPenaltyScores(4, 3) has been called, team1PenaltyScore becomes 4. team2PenaltyWin stays 0 because 3 is not greater than 4. hasPenaltyShootout is true, and getPenaltyShootoutWinner returns the home team. Second, the guest team wins 5–3 on penalties. Today it is again 0 and 0. Afterwards team1PenaltyScore is 3 and team2PenaltyWin is 1, since the guest has a score and 5 > 3. The winner helper returns the guest team.

A shootout where one side scored nothing, say 3–0, is the case that justifies the separate flag. The guest's getPenaltyScore is 0 and hasPenaltyScore is true, so the feed's guest check still runs and correctly yields no penalty win. getPenaltyShootoutWinner returns the home team. With a scheme that treated 0 as "no score", the match would look like a half-recorded shootout.

Several comments go stale with this change and need updating. The class header says Team adds only a local favourite flag, which will no longer be true. The note on the dto field says every getter except isFavorite and "the two penalty methods" reads through the DTO. The penalty members are no longer exactly two, so it becomes "the penalty methods". The block claiming the team never reports a penalty score is replaced by a description of the real behaviour, including the point that 0 is returned while nothing is recorded.

Tests should pin down several things. A freshly built Team reports 0 and false. After setPenaltyScore(0) it reports 0 and true. clearPenaltyScore returns it to 0 and false. A negative value throws and leaves the previous state alone. On Match, setPenaltyScores(4, 3) makes hasPenaltyShootout true and the winner the home team. setPenaltyScores(2, -1) throws and leaves both teams without a penalty score. Calling setPenaltyScores before the guest team is assigned throws IllegalStateException. Equal scores give a null winner, and clearPenaltyScores on a match with only a home team does not fail.

Finally, I check that nothing the callers rely on changes signature. getPenaltyScore and hasPenaltyScore keep their names and return types and stay overrides of the interface. The Team constructor still takes only the DTO. The new setters are plain public additions, so the builder, the match center delegate and the view holders compile and behave as before until someone starts recording shootout scores.

@@ -1,8 +1,9 @@
 /*
  * Match model for lists, extending TournamentMatch with its own tournament, home and guest teams,
  * live flag, status text, winner and a result that starts as MatchResult.UNKNOWN. Team wraps a
- * MatchDTO.Command and reads id, tag id, name, logo and score from it, adding only a local
- * favourite flag. Comparator orders matches by time, then by home team name.
+ * MatchDTO.Command and reads id, tag id, name, logo and score from it, adding a local favourite
+ * flag and an optional penalty shootout score. Match sets both penalty scores as a pair and can
+ * name the shootout winner. Comparator orders matches by time, then by home team name.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -81,6 +82,59 @@
         this.winner = winner;
     }
 
+    /**
+     * Records a penalty shootout on both teams at once. Both values are checked before either
+     * team is touched, so a rejected call never leaves only one side with a penalty score.
+     */
+    public void setPenaltyScores(int homePenaltyScore, int guestPenaltyScore) {
+        if (homeTeam == null || guestTeam == null) {
+            throw new IllegalStateException("Both teams must be set before penalty scores");
+        }
+        Team.checkPenaltyScore(homePenaltyScore);
+        Team.checkPenaltyScore(guestPenaltyScore);
+        homeTeam.setPenaltyScore(homePenaltyScore);
+        guestTeam.setPenaltyScore(guestPenaltyScore);
+    }
+
+    /**
+     * Removes the penalty score from whichever teams are set.
+     */
+    public void clearPenaltyScores() {
+        if (homeTeam != null) {
+            homeTeam.clearPenaltyScore();
+        }
+        if (guestTeam != null) {
+            guestTeam.clearPenaltyScore();
+        }
+    }
+
+    /**
+     * True only when both teams are set and both have a recorded penalty score.
+     */
+    public boolean hasPenaltyShootout() {
+        return homeTeam != null && guestTeam != null
+                && homeTeam.hasPenaltyScore() && guestTeam.hasPenaltyScore();
+    }
+
+    /**
+     * Returns the team with the higher penalty score, or null when there was no shootout or the
+     * penalty scores are level.
+     */
+    public Team getPenaltyShootoutWinner() {
+        if (!hasPenaltyShootout()) {
+            return null;
+        }
+        int homePenalties = homeTeam.getPenaltyScore();
+        int guestPenalties = guestTeam.getPenaltyScore();
+        if (homePenalties > guestPenalties) {
+            return homeTeam;
+        } else if (guestPenalties > homePenalties) {
+            return guestTeam;
+        } else {
+            return null;
+        }
+    }
+
     public static class Tournament {
         private long id;
         private String name;
@@ -114,13 +168,19 @@
     public static class Team implements TournamentMatch.Team {
 
         /**
-         * Every getter except isFavorite and the two penalty methods reads through this reference,
+         * Every getter except isFavorite and the penalty methods reads through this reference,
          * so the DTO must not be null when those getters are called.
          */
         private final MatchDTO.Command dto;
 
         private boolean favorite;
 
+        /**
+         * Set once a shootout score is recorded, so a real score of 0 differs from no score.
+         */
+        private boolean penaltyScoreSet;
+        private int penaltyScore;
+
         public Team(MatchDTO.Command dto) {
             this.dto = dto;
         }
@@ -157,17 +217,34 @@
         }
 
         /**
-         * Fixed at 0, and hasPenaltyScore returns false, so this team never reports a penalty
-         * score.
+         * Returns the recorded shootout score, or 0 while none is recorded. hasPenaltyScore tells
+         * a real score of 0 apart from a missing one.
          */
         @Override
         public int getPenaltyScore() {
-            return 0;
+            return penaltyScoreSet ? penaltyScore : 0;
         }
 
         @Override
         public boolean hasPenaltyScore() {
-            return false;
+            return penaltyScoreSet;
+        }
+
+        public void setPenaltyScore(int penaltyScore) {
+            checkPenaltyScore(penaltyScore);
+            this.penaltyScore = penaltyScore;
+            this.penaltyScoreSet = true;
+        }
+
+        public void clearPenaltyScore() {
+            this.penaltyScore = 0;
+            this.penaltyScoreSet = false;
+        }
+
+        private static void checkPenaltyScore(int penaltyScore) {
+            if (penaltyScore < 0) {
+                throw new IllegalArgumentException("Penalty score must not be negative: " + penaltyScore);
+            }
         }
     }
 
